On the edit profile screen, a user who has refused the camera for good cannot get out of the permission dialog except by cancelling. Allow access only requests the permission again, the system denies it without showing a prompt, and the same dialog comes back. When Android gives no sign that it would ask again, Allow access should take the user to the app's own settings page instead. If the camera is allowed on return, taking the photo should carry on by itself; if not, the attempt should end quietly. Where asking again still works, nothing should change.

The camera path starts with a permission request. The comment on the permission callback says that a fresh file goes to the camera only when every requested permission is granted, and that any denial shows the explanation dialog instead. The positive button of that dialog, Allow access, dismisses it and calls launchCamera(), which requests the permission again and re-enters permissionLauncher. The dialog treats every denial alike.

That works while the system is still willing to prompt. Android stops prompting once the user has refused firmly enough, for example by choosing "don't ask again" or, on newer versions, by denying twice. From then on a request returns a denial immediately, with no system UI. The callback shows the explanation dialog, Allow access issues another request, and that request is denied in the same way. The button promises access and can never deliver it.

Take a user for whom CAMERA is denied and shouldShowRequestPermissionRationale returns false. Under the present lines, tapping Allow access runs launchCamera(), the result is a denial, and the dialog reappears, however often the button is tapped. Under the new lines, hasCameraPermission() is false and the rationale call is false, so canAskForCamera() is false and openAppSettings() runs. If the user turns the camera on there and comes back, hasCameraPermission() is true and launchCamera() continues the flow.

Now take a user who has denied once and for whom the rationale call returns true. Today Allow access leads to launchCamera() and a second system prompt. With the change, canAskForCamera() is true, so the button still calls launchCamera() and the user gets the same prompt. The negative button and setCancelable(false) are outside this decision and need no attention.

The decision belongs in the button handler, because that is where the useless request is made. I considered opening settings directly from the denial callback, but that would throw a user into another screen right after they refused, without any explanation. Keeping the dialog in between means that leaving the app is still the user's own choice. It also lets me reuse the existing title, message and allow_access label, so no new string resource is needed.

For the trip to settings I use an activity result launcher instead of a plain startActivity call, because the screen needs to know when the user returns. The alternative is a check in onResume guarded by a flag, but that flag would be extra state to keep correct across recreation. A registered launcher fits the way this file already chains its photo steps, and as a property of the fragment it is registered again if the fragment is recreated while settings is in front.

The settings page does not report what the user did there, so the result code carries no information, and a normal back press typically arrives as a cancelled result. For that reason the settingsLauncher callback ignores the result and reads the permission itself through ContextCompat.checkSelfPermission. When the permission is granted it calls launchCamera() instead of preparing a file on its own. The request for an already granted permission comes straight back as granted, so the existing callback stays the single place that creates the file and starts the camera.

If the camera is still denied on return, the callback does nothing. Showing the explanation dialog again at that point would rebuild the loop in a longer form: dialog, settings, dialog. The user has just seen the switch and left it off, so ending the attempt is the honest outcome. They can start again from the photo options whenever they like.

shouldShowRequestPermissionRationale has a known ambiguity. It returns false when the system will not prompt any more, but also when the permission is already granted, and on newer Android versions when the very first prompt was dismissed without an answer. The granted case matters if the user enables the camera in system settings while the dialog is still open, so canAskForCamera() checks hasCameraPermission() first and goes straight on to launchCamera(). Without that check the user would be sent to settings for a permission they had already given.

The dismissed first prompt is a compromise I accept. In that case the system would probably have prompted again, yet Allow access opens settings. The user can still grant the camera on that page and the flow continues on return, so the detour costs a step but is no dead end. Telling the two situations apart reliably would need a record of earlier requests that outlives the screen, which is too much machinery for this dialog. The comment on canAskForCamera() states the limit, so that nobody later reads the result as proof of a permanent denial.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so it opens this app's page and not the general settings list. Uri.fromParts handles the scheme and package name without string concatenation. Two comments also have to follow the behaviour: the overview at the top, which describes the camera path as a request followed by the camera, and the one on the dialog, which says that Allow access always requests the permission again.

A test should pin down the branch taken by Allow access. With the permission denied and the rationale false, it should expect the app details intent with this app's package and no further permission request; with the rationale true, a new request and no settings intent. It should then deliver a cancelled result from settings with the permission granted and expect the camera flow to resume, because that case catches anyone who starts trusting the result code. Finally, the same result with the permission still denied should launch nothing and show no dialog.

@@ -2,7 +2,8 @@
  * Lets the user change their display name and profile picture. View events go to
  * EditProfileViewModel, and one subscription per state field redraws the views. A new picture
  * passes through a chain of launchers: the options dialog result, then either the gallery picker
- * or a camera permission request followed by the camera, then PhotoSaveContract, and finally
+ * or a camera permission request followed by the camera (by way of the app's settings page when
+ * the system no longer shows that request), then PhotoSaveContract, and finally
  * viewModel.savePhoto. photoFile is the state these launchers share: each step reads the file that
  * the step before it created. Closing and the back button both go through onCloseClicked and the
  * promptedToExit state. Failures to load, upload or save offer a retry, and cancelling leaves the
@@ -12,7 +13,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Return from the app's settings page. Its result code says nothing about what the user changed
+     * there, so the permission itself is checked. When it is granted the camera path starts over
+     * and passes straight through permissionLauncher; otherwise the flow ends here, since showing
+     * the explanation dialog again would only send the user round in a circle.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                launchCamera()
+            }
+        }
+
+    /**
      * First step of the camera path. Only when every requested permission is granted does it
      * create a fresh file and hand its content URI to the camera, which writes the picture into
      * it. Any denial shows the explanation dialog instead.
@@ -263,8 +282,41 @@
     }
 
     /**
+     * Reads the permission as it stands now, without asking the user.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meant to be called after a denial. False usually means that the system will deny any further
+     * request without a prompt. It can also be false when the user dismissed the very first prompt
+     * unanswered, which the system does not let us tell apart.
+     */
+    private fun canAskForCamera(): Boolean {
+        return hasCameraPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system page for this app, where the camera permission can still be turned on.
+     * settingsLauncher picks the flow up again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    /**
      * Cannot be dismissed by tapping outside. Allow access requests the permission again, which
-     * re-enters permissionLauncher.
+     * re-enters permissionLauncher, or opens the app's settings page when canAskForCamera says
+     * that another request is of no use.
      */
     private fun showPhotoPermissionDialog() {
         AlertDialog.Builder(requireActivity())
@@ -272,7 +324,11 @@
             .setMessage(R.string.profile_camera_permission_message)
             .setPositiveButton(R.string.allow_access) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                launchCamera()
+                if (canAskForCamera()) {
+                    launchCamera()
+                } else {
+                    openAppSettings()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
